The visor painter repeats one nearly identical branch sixteen times, one per colour block. Each branch re-reads the player's held stack and fetches the head item again, and the code number is typed by hand into every branch. This makes the block-to-code mapping hard to review and easy to break when a colour is added or reordered. I want the sixteen colour sources kept as a single ordered mapping, with each interaction doing one lookup and at most one write. Every result must stay as it is today: the same codes, the same precedence, and the same mirroring onto the entity.

Today the body of `execute` has two parts once the tag and ownership checks pass. The first is a ladder of sixteen independent `if` statements. Each one evaluates `sourceentity instanceof LivingEntity ... m_21205_()`, takes the item with `m_41720_()`, and compares it by identity with `Blocks.f_XXXXX_.m_5456_()` for one fixed block. On a match it fetches the head stack with `m_6844_(EquipmentSlot.HEAD)` and writes a literal code from 1 to 16 through `m_41784_().m_128347_("VisorColor", n)`. The second part always runs. It copies `m_128459_("VisorColor")` from the head item's tag into `getPersistentData()`.

The weakness is structural. The relation "block number i in this order gives code i" exists only implicitly, spread across forty-eight lines of copied text. Someone reordering colours has to renumber literals by hand. Someone adding a colour has to copy a long line and pick a new pattern variable name (`_livEnt17`). A typo in one branch, such as a wrong code or a duplicated block, would not stand out when read. The comment before the ladder also admits that the held stack "is re-read for each one". That is redundant work. It exists only because every branch was written to stand alone.

My plan is to put the sixteen blocks, in their current order, into one static array on the class. Position in the array then defines the code: index i maps to code i + 1. The body reads the held stack once and the head stack once. It then scans the array to find the code and writes the head tag once if a code was found. The mirror step follows unchanged and reads from the same head stack local.

I keep `Block` objects in the array and call `m_5456_()` during the scan. I do not convert them to items when the class initialises. The current code resolves the item form at interaction time, and I want to keep that timing. A static array of items would resolve `m_5456_()` whenever the class happens to be initialised, which could be earlier than item registration finishes. Holding `Block` references is safe, because the `Blocks` fields are vanilla statics that already exist when any mod class runs. The only new import is `net.minecraft.world.level.block.Block`.

The other shapes the code suggests fit less well. A chain of `else if` would still repeat the lookup sixteen times. A `Map` from item to code would need items at construction time, which has the timing problem above. It would also quietly change which entry wins if two blocks ever shared an item form. A switch over the item does not work in Java, because items are not constants.

Precedence needs care. In the current ladder all sixteen `if`s are evaluated. If two of them matched, the later one would write last and win. With sixteen distinct blocks that each have their own item this cannot happen. One corner case is still possible in principle: a table block whose `m_5456_()` is air would match an empty hand, because an empty stack also reports air. To keep the current result even then, my loop does not break on the first match. It lets the last matching index win, exactly as the sequential writes do now. Keeping that order costs sixteen cheap comparisons per interaction.

Writing only when a code was found also matches the present behaviour. Today, when nothing matches, no branch touches the head tag. The mirror line then calls `m_41784_()` on the head stack, which creates an empty tag if none exists, and `m_128459_` returns 0 for the missing key. My version keeps that: `_code` stays 0, the `if (_code != 0)` guard skips the write, and the mirror line calls `m_41784_()` on `_head` as before. The value passed to `m_128347_` becomes an `int` widened to `double`. The old literals went through the same widening, so the stored doubles are identical.

Reading the head stack into a local keeps the object the same. `m_6844_(EquipmentSlot.HEAD)` returns the stack held in the entity's equipment. Between the write and the mirror nothing in this method replaces that stack, so reading once writes to and reads from the same object the old repeated calls used. When the entity is not a `LivingEntity`, the fallback is still `ItemStack.f_41583_`. In practice the `TamableAnimal` pattern in the outer condition already ensures it is living, as the existing comment notes.

Here are two examples with values. Suppose the owner holds the item form of `Blocks.f_50367_`, the eighth block in the list. The current ladder matches only the eighth branch, writes 8.0 to the head item's VisorColor, and the mirror copies 8.0 into persistent data. In the new code the scan finds `f_50367_` at index 7, so `_code` is 8, the head tag receives 8.0, and the mirror copies 8.0. Now suppose the owner holds a stick and the head item already has VisorColor 3.0. Both versions leave the head tag alone and copy 3.0 onto the entity. If the head item has no tag, both versions create one and store 0.0 on the entity.

Three comments become false and need fixing. The file header says the sources are "the item forms of fixed blocks". I will add that they sit in one ordered table whose position gives the code. The comment before the ladder describes each independent `if` and the per-branch re-read. I will replace it with a description of the single read and the index-to-code rule, keeping the example of the first block storing 1.0. The comment saying the mirror runs "after the sixteenth check" will instead say it runs after the lookup. The "Mirror the head item's color" line stays true. Nothing public changes. The `execute(Entity, Entity)` overload and the subscriber method keep their signatures, and no other file calls into this class.

A test should check each of the sixteen blocks in turn. It should verify that holding block i writes code i + 1 to the head item and to persistent data, which pins the order of the table against the old literals. It should also cover a non-matching item with an existing head value, a non-matching item with no head tag (expecting 0.0), and a non-owner holding a matching block, where nothing should change at all. Finally, the test should confirm that an interaction for the non-active hand is still ignored by `onRightClickEntity`.

@@ -2,7 +2,8 @@
  * Works the same way as the uniform painter, but writes a VisorColor code. The target's type must
  * be in forge:has_visor and forge:gems, and the target must be owned by the interacting player.
  * There is no extra check on the player here. The sixteen colour sources are the item forms of
- * fixed blocks, and each matched block writes code 1 to 16 to the head item's tag. The entity's
+ * fixed blocks, kept in one ordered table whose position gives the code, so a matched block
+ * writes code 1 to 16 to the head item's tag. The entity's
  * persistent data then copies that value, so the two VisorColor values match after each
  * interaction that passes the checks.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -30,6 +32,11 @@
  */
 @Mod.EventBusSubscriber
 public class OwnerPaintsVisorColorProcedure {
+	// Colour sources in code order: the block at index i writes VisorColor i + 1. Blocks are kept
+	// rather than items so the item form is still resolved with m_5456_ at interaction time.
+	private static final Block[] VISOR_COLOR_BLOCKS = {Blocks.f_50370_, Blocks.f_50304_, Blocks.f_50307_, Blocks.f_50361_, Blocks.f_50369_, Blocks.f_50365_, Blocks.f_50306_, Blocks.f_50367_,
+			Blocks.f_50366_, Blocks.f_50305_, Blocks.f_50362_, Blocks.f_50368_, Blocks.f_50303_, Blocks.f_50371_, Blocks.f_50364_, Blocks.f_50363_};
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Interact events can arrive once for each hand. Events for any hand other than the one
@@ -57,63 +64,25 @@
 		// interacts while holding one of the listed block items repaints the visor. The
 		// TamableAnimal pattern also guarantees the later LivingEntity casts succeed.
 		if (((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:has_visor"))) && (entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:gems")))) && (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
-			// Each block is turned into its item form with m_5456_ and compared to the type of the
-			// held stack. For example, holding the first block's item stores 1.0 as VisorColor on
-			// the head item. The ifs are independent, and the held stack is re-read for each one.
-			if (((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50370_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 1);
+			// The held stack and the head item are read once. Each table block is turned into its
+			// item form with m_5456_ and compared to the held item's type; a match at index i gives
+			// code i + 1, so holding the first block's item stores 1.0 as VisorColor on the head
+			// item. The scan does not stop early, so the last matching entry wins.
+			ItemStack _held = sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_;
+			ItemStack _head = entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			int _code = 0;
+			for (int _i = 0; _i < VISOR_COLOR_BLOCKS.length; _i++) {
+				if (_held.m_41720_() == VISOR_COLOR_BLOCKS[_i].m_5456_())
+					_code = _i + 1;
 			}
-			if (((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50304_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 2);
+			if (_code != 0) {
+				(_head.m_41784_()).m_128347_("VisorColor", _code);
 			}
-			if (((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50307_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 3);
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50361_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 4);
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50369_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 5);
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50365_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 6);
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50306_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 7);
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50367_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 8);
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50366_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 9);
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50305_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 10);
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50362_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 11);
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50368_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 12);
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50303_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 13);
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50371_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 14);
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50364_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 15);
-			}
-			// After the sixteenth check, the mirror step always runs. With no matching block in
-			// hand, the entity gets a fresh copy of the head item's stored value, or 0 when the
-			// key is missing.
-			if (((sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50363_.m_5456_()) {
-				(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128347_("VisorColor", 16);
-			}
+			// After the lookup, the mirror step always runs. With no matching block in hand, the
+			// entity gets a fresh copy of the head item's stored value, or 0 when the key is
+			// missing.
 			// Mirror the head item's color onto the entity's own data
-			(entity.getPersistentData()).m_128347_("VisorColor",
-					(((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()).m_128459_("VisorColor"));
+			(entity.getPersistentData()).m_128347_("VisorColor", (_head.m_41784_()).m_128459_("VisorColor"));
 		}
 	}
 }
